On the tips page, the empty view does nothing when touched. Tips are only requested when the weekend broadcast arrives, so if a request brings nothing back, the user is left looking at an empty page with no way to ask again from there. Let the user tap the empty view to load the tips again, with the usual loading indicator. Impatient tapping must not send a request per tap: ignore a tap that comes less than two seconds after the last request began, whatever started that request. Loading on the broadcast should keep working as it does now.

The empty view is looked up in onCreateView and stored in emptyView, and nothing in that method gives it any behaviour. The action button just above it gets clickListener, but the empty view is only a picture of a state. A user who sees it and touches it gets no response at all, which is a poor answer at the one moment when they most want to do something.

The only route I know of into loadTips is TipReceiver, which calls it on the fragment when the weekend broadcast comes in. If that request fails or returns nothing, the empty view presumably stays up until another broadcast happens to arrive. How often that is depends on whoever sends it, probably the hosting activity when pages change, and the user on this page cannot be expected to know that leaving and coming back might help.

The smallest useful addition is a click listener on the empty view that goes through loadTips. That method already shows the loading indicator through BaseActivity and hands loadCallback to the tips request, so a tap gets the same indicator and the same result handling as a broadcast. I do not want a second request path with its own callback, because the existing callback is what calls clearEmptyState on success and it should stay the only place where that happens.

I considered teaching DialClickListener about a second view, since it already takes the fragment. It serves the action button, though, and its handling may assume that button, so reusing it means altering another class for something that belongs to this fragment. A small listener field next to clickListener keeps the two actions apart and fits the way the listener is already held in a field.

Repeated taps need some care. Calling loadTips directly from the listener would start one request per tap, and I cannot rely on the loading indicator blocking touches without checking what showLoading does. An in-progress flag looks tidy, but it has to be cleared on every outcome, including failure, and that would probably have to happen in TipListCallback. A flag that is missed on one failure path would leave the empty view dead for good, which is worse than the present situation. A minimum interval of two seconds clears itself and needs no help from the callback.

The time should be recorded inside loadTips, just before the request goes out, not in the tap handler. That way a request started by a broadcast also counts, and a tap that lands right after it does not double it. The check itself belongs only in the tap handler, so that a broadcast still leads to a request exactly when it does today. I use SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock; with the wall clock, a jump backwards could block taps for a long time.

Say loadTips runs when the elapsed clock reads 100000. At present a tap at 100800 does nothing, and so does one at 102000. With the interval in place, the tap at 100800 gives a difference of 800, which is below 2000, so it is dropped. The tap at 102000 gives exactly 2000, which is not below the limit, so it calls loadTips and the stored time becomes 102000.

The starting value matters as well. With a plain zero, a tap within two seconds of boot would be refused although nothing was ever requested. That is nearly impossible in practice, but starting at minus the interval makes it correct for free: a first tap at 500 gives 2500 and goes through. The field belongs to the fragment instance and not to the view, so it also survives the view being created again, and the listener is attached anew each time onCreateView runs.

I deliberately do not look at refreshed in the tap handler. That flag marks the tips as loaded so that later broadcasts do not reload them, but onCreateView makes a new TitleDetailAdapter and finds a new empty view each time. If the view is rebuilt after a successful load, the empty view may well be showing while refreshed is still true, and a tap should work there too. Once clearEmptyState has hidden the view, it takes no touches, so no extra condition is needed to stop taps after success. A tap can only come from an attached view, so getActivity is as safe in loadTips as it is for the receiver.

A test should click the empty view and see one tips request with loadCallback, click again inside the interval and see no second one, then move the clock to the two second boundary and see the next. It should also run loadTips directly twice in a row and see both requests go out, which pins down that only taps are limited. A last case with refreshed set to true and a freshly created view should still load on a tap. What is worth checking by hand is that the empty view covers a sensible area, since it becomes clickable and will consume touches that used to pass through it.

@@ -2,13 +2,15 @@
  * Fragment that shows activity tips with an action button and an empty-state view. Views are bound
  * in onCreateView, and loadTips fetches the tips into loadCallback. clearEmptyState sets the
  * refreshed flag that it shares with the rest of the fragment and hides the empty view. While the
- * fragment is resumed, a TipReceiver listens for the weekend broadcast action.
+ * fragment is resumed, a TipReceiver listens for the weekend broadcast action. A tap on the empty
+ * view asks for the tips again, unless a request was started only a moment ago.
  */
 package belrilor.biewang.sport.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class TipFragment extends BaseFragment
 {
+    // Shortest time between the start of one tips request and a tap that may start another.
+    private static final long RETRY_INTERVAL_MILLIS = 2000;
+
     // refs
     ListView listView;
     TitleDetailAdapter adapter;
@@ -31,8 +36,18 @@
 
     // data
     boolean refreshed = false;
+    // Start of the latest tips request on the elapsedRealtime clock. The initial value lies a full
+    // interval in the past, so that the very first tap is never refused.
+    private long lastLoadTime = -RETRY_INTERVAL_MILLIS;
 
     private View.OnClickListener clickListener = new DialClickListener(this);
+    private View.OnClickListener emptyClickListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View view)
+        {
+            retryFromEmptyView();
+        }
+    };
     ResponseCallback loadCallback = new TipListCallback(this, this);
     private BroadcastReceiver receiver;
 
@@ -43,7 +58,25 @@
     void loadTips()
     {
         ((BaseActivity) getActivity()).showLoading(R.string.loading);
+        // Noted for every request, so that a tap right after a broadcast does not load twice.
+        lastLoadTime = SystemClock.elapsedRealtime();
         app.services.activity.getActivityTips(loadCallback);
+    }
+
+    /**
+     * Loads the tips again after a tap on the empty view. Taps that follow the start of the latest
+     * request too closely are ignored; loads started by a broadcast are not limited here.
+     */
+    private void retryFromEmptyView()
+    {
+        // The refreshed flag is left out on purpose: it outlives the view, so the empty view of a
+        // newly created view can be showing although the tips were loaded before.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < RETRY_INTERVAL_MILLIS)
+        {
+            return;
+        }
+        loadTips();
     }
 
     /**
@@ -72,6 +105,8 @@
         actionButton = (Button) view.findViewById(R.id.action_button);
         actionButton.setOnClickListener(clickListener);
         emptyView = view.findViewById(R.id.pro_list_item_empty);
+        // Once clearEmptyState has hidden the view it takes no more taps, so the listener can stay.
+        emptyView.setOnClickListener(emptyClickListener);
 
         return view;
     }
